The name lookups, getRegionName and getCityName, throw a NullPointerException when the region, district or city is null. The code lookups accept the same input without failing. On an address screen where the user has not finished choosing, the UI can crash just by asking for a display value. A missing selection should give the same empty string as any other failed lookup, not an exception.

Right now getRegionName starts with Intrinsics.checkNotNullParameter on region, and getCityName does the same for region, district and city. Both checks run before anything else, so a null argument throws a NullPointerException even when the content list is null or empty. The sibling methods getRegionCode, getDistrictCode and getCityCode have no such checks. In those methods a null name just goes into Intrinsics.areEqual. The class-level contract promises that a missing level or an unmatched name ends the walk and yields an empty string. A missing selection is the most common "unmatched" case, and the name lookups alone turn it into a crash.

This matters because of how the methods are called. One caller passes addressOrderState.region straight into getRegionName, and it passes currentAddressState.city into getCityName. Those state fields are probably still null until the user has picked a value. The caller already guards against a null AddressDetails and falls back to "", so it clearly expects an empty string rather than an exception. Kotlin callers that pass non-null strings are unaffected either way.

I could simply delete the checks and let the null flow into the scan, as the code lookups do. Then getRegionName(details, null) would match the first region with a null name and return that region's country. That is a real value attached to no selection at all, which is worse than an empty string. So I prefer an explicit early return of "" when the argument is null. For getRegionName this deliberately differs from getRegionCode, which can still match a null-named region, and the comment there says so. For getCityName, one early return covers all three arguments. It keeps the existing ordering, where argument handling happens before the null-content test, so a null argument gives "" whether or not the tree has data. The doc comments of both methods currently say the arguments are rejected up front. They have to say instead that a null argument yields the empty string. The file's general promise that no method returns null stays true. Intrinsics is still needed for areEqual, so the import stays.

Take some examples. With regions R1 (country "X") and R2, getRegionName(details, null) currently throws a NullPointerException naming parameter region, and afterwards it returns "". getCityName(details, "R1", "D1", null) currently throws for parameter city, and afterwards it returns "". getCityName(details, "R1", "D1", "C1") with C1 holding zip "123" returns "123" both before and after. Calls with all arguments present never reach the new branch.

Tests should check that each of the three getCityName arguments being null on its own gives "". They should check that getRegionName(details, null) gives "" even when a region with a null name and a non-null country exists. They should also check that a null argument gives "" when getContent() returns null. Finally, they should confirm that normal lookups still return the country and the zip unchanged.

@@ -58,15 +58,17 @@
 
     /**
      * Uses the same region scan as getRegionCode but returns the matched region's getCountry()
-     * value. It returns an empty string when content is null, no region matches, or the country is
-     * null.
+     * value. It returns an empty string when region is null, content is null, no region matches,
+     * or the country is null.
      */
     public static final String getRegionName(AddressDetails addressDetails, String region) {
         Object regionMatch;
         String regionName;
-        // A null region is rejected here before the lookup, whereas getRegionCode would let it
-        // match a null-named region.
-        Intrinsics.checkNotNullParameter(region, "region");
+        // A null region means nothing has been selected yet, so there is no country to report.
+        // Unlike getRegionCode, a null region never matches a null-named region here.
+        if (region == null) {
+            return "";
+        }
         Iterable regions = addressDetails.getContent();
         String result = "";
         if (regions == null) {
@@ -215,19 +217,19 @@
     }
 
     /**
-     * Uses the same three-level walk as getCityCode but returns the matched city's getZip() value,
-     * and rejects null region, district or city arguments up front.
+     * Uses the same three-level walk as getCityCode but returns the matched city's getZip() value.
+     * A null region, district or city returns an empty string up front, as does any dead end.
      */
     public static final String getCityName(AddressDetails addressDetails, String region, String district, String city) {
         Object regionMatch;
         Object districtMatch;
         Object cityMatch;
         String cityName;
-        // These checks run before the null-content test, so a null argument fails even when the
-        // tree is empty.
-        Intrinsics.checkNotNullParameter(region, "region");
-        Intrinsics.checkNotNullParameter(district, "district");
-        Intrinsics.checkNotNullParameter(city, "city");
+        // A null argument means the selection is incomplete. This check runs before the
+        // null-content test, so the result is the empty string even when the tree is empty.
+        if (region == null || district == null || city == null) {
+            return "";
+        }
         Iterable<AddressDetailRegion> regions = addressDetails.getContent();
         String result = "";
         if (regions == null) {
